Logging out of the 360 channel does nothing today. The logout method only returns false, so the old token, user and logged-in flag stay in memory. After a player logs out, order building, role and stats uploads, and the pay screen still act for the previous account. Paying before any login crashes on the missing user.

Wanted: logout forgets the local 360 session, and releasing the SDK does the same. Payment without a logged-in user shows the usual "login required" toast instead of failing. An account switch made after logout still counts as a proper login.

Right now `logout` is a stub that returns false and touches nothing. The session lives in three fields: `accessToken`, `userInfo` and `loggedIn`. Only the login and switch paths write them, and nothing outside those paths ever clears them. A game that calls logout and then lets the player pay, or submits role data, still works with the old account. `buildPayOrder` sets the old user id on the order. `submitRoleLoginData` and `submitExtendsData` still queue uploads, because their only test is that `userInfo` has an id.

`doPay` has a related gap. It dereferences `userInfo.getId()` with no check, and its own comment says it needs a completed login. Once logout clears the user, that dereference becomes reachable in normal use. So the pay path needs a guard as part of the same feature, or the new logout would turn stale payments into a crash.

I want one private helper that drops all three fields together, so every caller resets the session the same way. `logout` calls it. `onRelease` calls it as well, since after `Matrix.destroy` nothing should keep using a token from the torn-down SDK. `handleLoginResult` already resets `loggedIn` and `userInfo` by hand at the start of its non-cancel branch, so it can call the helper too. That also nulls `accessToken` before the new one is parsed. The only visible difference is when the new login JSON has no "data" object. The old token used to survive that failure, and now it is gone. That matches `userInfo` and `loggedIn`, which were already reset there.

`logout` should keep returning false. The platform here offers no logout screen, and I don't know what the router does with a true result. Keeping false means the game's flow after logout stays exactly as it is, and only the local state changes. Logout sends no callback either, because the callback interface used in this file has no logout entry that I can rely on.

For the pay guard I considered reusing `checkLoggedIn`. It demands `loggedIn` plus `userInfo.isValid()`, which is stricter than what `doPay` has needed so far, and it depends on how `loggedIn` behaves after a switch. Instead I copy the test the submit methods already use: `userInfo` not null and a non-empty id. On failure it shows the same "需要登录才能执行此操作" toast and returns before building the Intent. The toast takes the `activity` parameter as its context, so it uses the caller's activity. A player with a parsed user id can still pay exactly as before.

The account-switch path has a catch that logout makes worse. `SwitchAccountCallback` sets `userInfo` and `accessToken` itself and starts `TokenLoginTask`, but it never touches `loggedIn`. Before this change that mostly didn't matter, because `loggedIn` stayed true from the first login until a later login attempt reset it. After logout it is false. If the player then signs in through the switch screen, `TokenLoginTask` calls `getAntiAddiction` and `checkLoggedIn` rejects it with the login toast. `handleSwitchResult` runs first in that callback and lives in this file. On the non-cancel path it can clear the old session and set `loggedIn` from the new token, just as `handleLoginResult` does. It uses `parseAccessToken` on the same string the callback parses next.

Example: the result `{"errno":0,"data":{"access_token":"t"}}` after a logout. Today `handleSwitchResult` returns false and `loggedIn` stays false, so the later anti-addiction request is refused. With the change it returns false with `loggedIn` true, and the callback then stores token "t". An unparsable result still returns false. `parseAccessToken` yields null, so `loggedIn` ends up false, which agrees with the null token the callback stores before it reports failure. A cancel, `{"errno":-1}` or no errno at all, still returns true with no state touched, so the player stays on the old account.

A second example, for logout followed by an order. Today `buildPayOrder` finds the old `userInfo`, sets its id on the order and calls the server. After the change `userInfo` is null, so it returns "0" before any request. `doPay` in the same state shows the toast instead of throwing a NullPointerException on `userInfo.getId()`. `submitRoleLoginData` and `submitExtendsData` skip silently, as they already do before any login.

One race probably stays open. If logout comes while a `TokenLoginTask` is still running, that task writes `owner.userInfo` when it finishes and may bring the session back. Closing that needs changes in the task, so it has to be checked separately. I leave it out of this file.

The field comments on `accessToken`, `userInfo` and `loggedIn` describe who writes them. Each now needs to say that logout and release clear them, and the `loggedIn` comment must also mention the switch path. The `doPay` comment about requiring a login must describe the new guard. The `handleSwitchResult` comment explains only the cancel cases, so it should also say what the non-cancel path now does to the session.

For tests I'd cover these cases:
- After a successful login followed by `logout`, `buildPayOrder` returns "0" and `logout` still returns false.
- `doPay` with no user returns without invoking Matrix.
- `handleSwitchResult` on the token example above sets `loggedIn` true and returns false.
- On "{}" it returns true and leaves an existing `accessToken` untouched.
- On garbage text it returns false with `loggedIn` false.

@@ -43,12 +43,12 @@
 
 	/**
 	 * Set by handleLoginResult and SwitchAccountCallback from the login JSON; doPay and
-	 * getAntiAddiction pass it to the platform.
+	 * getAntiAddiction pass it to the platform. Cleared by logout and onRelease.
 	 */
 	protected String accessToken = null;
 	/**
 	 * First parsed from the login JSON, then replaced by TokenLoginTask with the server's result,
-	 * which may be null.
+	 * which may be null. Cleared by logout and onRelease.
 	 */
 	protected QihooUserInfo userInfo;
 	/**
@@ -60,8 +60,9 @@
 	int channelId = SYFuSionSDKPlatform.SDK_360;
 	private String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VERSION_360;
 	/**
-	 * Set once a token is obtained, before the server check finishes; checkLoggedIn also needs a
-	 * valid userInfo, which only the server check gives.
+	 * Set once a token is obtained by login or account switch, before the server check finishes;
+	 * checkLoggedIn also needs a valid userInfo, which only the server check gives. Cleared by
+	 * logout and onRelease.
 	 */
 	boolean loggedIn = false;
 	/**
@@ -141,6 +142,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 清除本地登录状态
+	 * 
+	 * Drops the token, the user and the logged-in flag together, so payment, order building, data
+	 * submission and anti-addiction all treat the player as logged out until the next login.
+	 */
+	private void clearSession() {
+		loggedIn = false;
+		this.userInfo = null;
+		this.accessToken = null;
 	}
 
 	/**
@@ -157,8 +170,7 @@
 				LoginHelper.callLoginCallBack("取消登陆", SYFuSionSDKState.LOGIN_CANCEL, callBack);
 				break;
 			default:
-				loggedIn = false;
-				this.userInfo = null;
+				clearSession();
 				// Throws JSONException when "data" is absent; the catch below reports the failure.
 				JSONObject jsonData = json.getJSONObject("data");
 				// The parsers reparse the whole string and return null instead of throwing:
@@ -191,9 +203,9 @@
 	 */
 	boolean handleSwitchResult(String jsonRes) {
 		try {
-			// Because optInt defaults to -1, a result with no errno also counts as a cancel;
-			// unparsable text returns false, so SwitchAccountCallback then gets null token and
-			// reports failure.
+			// Because optInt defaults to -1, a result with no errno also counts as a cancel and
+			// keeps the current session; unparsable text returns false, so SwitchAccountCallback
+			// then gets null token and reports failure.
 			if (-1 == new JSONObject(jsonRes).optInt("errno", -1)) {
 				callBack.switchAccountCallBack("取消切换", SYFuSionSDKState.SWITCH_CANCEL);
 				return true;
@@ -201,6 +213,10 @@
 		} catch (Exception e) {
 			// 解析失败按未取消处理
 		}
+		// Not cancelled: the old session is dropped, and loggedIn follows the new token the same
+		// way handleLoginResult sets it, so a switch made after logout counts as a login.
+		clearSession();
+		loggedIn = !TextUtils.isEmpty(parseAccessToken(jsonRes));
 		return false;
 	}
 
@@ -268,6 +284,8 @@
 
 	@Override
 	public void onRelease(Activity activity) {
+		// The session does not outlive the SDK it was obtained from.
+		clearSession();
 		Matrix.destroy(activity);
 	}
 
@@ -300,10 +318,15 @@
 	@Override
 	public void doPay(Activity activity, SYFusionSdkPayInfo orderInfo) {
 		this.activity = activity;
+		// Without a logged-in user (never logged in, or after logout) the player gets the login
+		// toast instead of a pay screen.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+			Toast.makeText(activity, "需要登录才能执行此操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", landscape);
-		// Requires a completed login: userInfo is dereferenced below, and accessToken is sent as
-		// stored.
+		// userInfo is known to carry an id here; accessToken is sent as stored.
 		bundle.putString("access_token", accessToken);
 		bundle.putString("qihoo_user_id", userInfo.getId());
 		// Amount and rate go as decimal strings, e.g. amount 600 and rate 10 give "600" and "10".
@@ -401,6 +424,9 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		// The platform has no logout screen, so this only forgets the local session; the return
+		// stays false as before.
+		clearSession();
 		return false;
 	}
 
